Whether a section shows the menu badge, and whether it uses the in-app update flow or the force-update popup, is decided today by app-wide criteria alone. A section that should stay without the badge, or should keep the force-update popup while the in-app flow is on elsewhere, has no way to say so.

Let an individual section opt out of either feature through its own fragment arguments, independently of the other. An opt-out may only turn a feature off, never on. Sections that set nothing must behave exactly as they do now.

Two providers here choose between implementations, and each asks one question. The badge provider checks menuBadgeCriterion.isMenuBadgeEnabled() and, if that is true, builds MenuBadgeToolbarControllerImpl; otherwise it falls through to the fake controller. The update provider checks criterion.isEnabled() and returns either activityPresenter.get() or newHomePresenter.get(). Neither answer depends on which section is asking.

That is the gap. These bindings are shared by every fragment's graph, so once a criterion is on, it is on for every section that uses them. A section with a crowded toolbar, or one where an in-app update would interrupt something, can only avoid the feature if its graph replaces the binding, and Dagger treats a second binding for the same key as a duplicate. The choice has to be made inside these providers.

The information needed is already within reach. Both providers receive the Fragment: the badge provider hands it to the real controller, and the generated factory for the update presenter passes fragment as its first argument. A fragment's arguments are the ordinary Android place for per-instance configuration, and they survive recreation of the fragment. So I read a boolean from the arguments in each condition, with one public key per feature declared next to the presenter names.

The alternative the module itself suggests is another @Named binding, perhaps an optional one, that a section's module could supply. It would be checked at compile time, which is attractive, but it means another parameter on both providers. The generated factories call provideMenuBadgeToolbarController and provideAppUpdatesPresenter with a fixed list of arguments, and I want those calls to keep compiling as they stand. It would also fix the answer per graph type, while arguments let the same fragment class be opened with or without the badge.

I keep the criterion first and the opt-out second, joined by a short-circuiting and. The criterion is then read on every provision just as it is now, and the arguments are looked at only when the feature would otherwise be on. It also makes the rule easy to state: the argument can veto, but it cannot enable. Passing false is the same as passing nothing. If reading the badge criterion also counts a user into an experiment, opted-out sections would still be counted; that has to be checked with whoever owns the criterion, and I don't change it here.

Take a section whose arguments hold menuBadgeDisabled = true while the badge criterion is on. Under the present condition the result is the real controller, with both the analytics manager and the badge controller resolved. Under the new one the condition is true and not true, which is false, so the section gets the fake controller and neither Lazy is touched. With the criterion off, the same section gets the fake controller both before and after.

For updates, take inAppUpdatesDisabled = true with criterion.isEnabled() returning true. Today that resolves activityPresenter; afterwards it resolves newHomePresenter, the force-update popup presenter. I choose that fallback over a presenter that does nothing because it is what the section already gets whenever the in-app flow is off, so opting out does not leave it without any update prompt. It needs no new binding either, since the provider already takes both candidates.

The edge cases are all in reading the arguments. getArguments() returns null for a fragment created without any, which is probably the common case, so the lookup has to treat null as not opted out. A Bundle without the key gives false through the default of getBoolean. Because both providers need the same null handling, I put it in one small private helper that takes the fragment and the key. Timing matters as well: the value is read when the object is provided, so an argument set afterwards has no effect on a controller or presenter that already exists. The documentation on the keys says to set it before the fragment is attached.

Some comments have to move with the behaviour. The one in the update provider says that only the criterion picks the branch, which stops being true, and the class documentation describes the in-app update as depending on the backend alone. Both need to mention the opt-out, and the file header should say where the keys are.

Tests should cover each provider with the criterion on and three kinds of fragment: no arguments, the key set to false, and the key set to true. Only the last may change the outcome. A case with the criterion off and the key set to false should confirm that the argument cannot enable anything. It is also worth checking that each key leaves the other feature alone, and that the Lazy of the branch not taken is never resolved when a section opts out.

@@ -5,8 +5,13 @@
  * The app-update binding chooses between two presenters that are tied to it by the @Named
  * constants declared here. The in-app presenter gets its InAppUpdatesStore lazily, and that store
  * is fragment-scoped, so presenters in one fragment graph share one store.
+ * A fragment can opt out of the menu badge or of the in-app update flow with a boolean argument
+ * whose key is declared here. An opt-out only turns a feature off; turning it on is still up to
+ * the criterion.
  */
 package mobi.garlavel.di.module;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,7 +45,9 @@
 /**
  * Bindings that every fragment's graph shares (the CommonFragmentModule_*Factory classes beside
  * it): the badge on a section's menu button; a section's app update popup, the in-app update (one
- * store a fragment) when the backend has that flow on, else the force-update popup.
+ * store a fragment) when the backend has that flow on and the section has not opted out, else the
+ * force-update popup. A section opts out of the badge or of the in-app update through its fragment
+ * arguments, see {@link #ARG_MENU_BADGE_DISABLED} and {@link #ARG_IN_APP_UPDATES_DISABLED}.
  */
 @Module
 public abstract class CommonFragmentModule {
@@ -52,14 +59,31 @@
     public static final String IN_APP_UPDATES_PRESENTER = "inAppUpdatesPresenter";
     public static final String FORCE_UPDATE_POPUP_PRESENTER = "forceUpdatePopupPresenter";
 
+    /**
+     * Boolean fragment argument that keeps the menu badge off in one section, even when
+     * {@link MenuBadgeCriterion} has it on. Absent or false leaves the choice to the criterion.
+     * It is read when the controller is provided, so set it before the fragment is attached.
+     */
+    public static final String ARG_MENU_BADGE_DISABLED = "menuBadgeDisabled";
+
+    /**
+     * Boolean fragment argument that keeps one section on the force-update popup, even when
+     * {@link InAppUpdatesCriterion} has the in-app flow on. Absent or false leaves the choice to
+     * the criterion. It is read when the presenter is provided, so set it before the fragment is
+     * attached.
+     */
+    public static final String ARG_IN_APP_UPDATES_DISABLED = "inAppUpdatesDisabled";
+
     @Provides
     static MenuBadgeToolbarController provideMenuBadgeToolbarController(Fragment fragment,
                                                                         MenuBadgeCriterion menuBadgeCriterion,
                                                                         Lazy<MenuBadgeAnalyticsManager> menuBadgeAnalyticsManager,
                                                                         Lazy<MenuBadgeController> menuBadgeController) {
         // The criterion is read on each provision and the result is not kept here, so a later
-        // change only affects controllers provided after it.
-        if (menuBadgeCriterion.isMenuBadgeEnabled()) {
+        // change only affects controllers provided after it. The section's opt-out is looked up
+        // only when the criterion is on, so it can turn the badge off but never on.
+        if (menuBadgeCriterion.isMenuBadgeEnabled()
+                && !isOptedOut(fragment, ARG_MENU_BADGE_DISABLED)) {
             return new MenuBadgeToolbarControllerImpl(fragment, menuBadgeAnalyticsManager.get(), menuBadgeController.get());
         }
         // The fake controller is returned without calling either Lazy, so the analytics manager
@@ -75,10 +99,12 @@
                                                 ForceUpdateCriterion forceUpdateCriterion,
                                                 @Named(IN_APP_UPDATES_PRESENTER) Lazy<Presenter> activityPresenter,
                                                 @Named(FORCE_UPDATE_POPUP_PRESENTER) Lazy<Presenter> newHomePresenter) {
-        // Only this criterion picks the branch: enabled gives the in-app updates presenter,
-        // otherwise the force-update popup presenter, and each Lazy is resolved only in its own
-        // branch.
-        if (criterion.isEnabled()) {
+        // This criterion and the section's opt-out pick the branch: enabled and not opted out
+        // gives the in-app updates presenter, otherwise the force-update popup presenter, and each
+        // Lazy is resolved only in its own branch. An opted-out section therefore gets the same
+        // presenter as it does while the in-app flow is off.
+        if (criterion.isEnabled()
+                && !isOptedOut(fragment, ARG_IN_APP_UPDATES_DISABLED)) {
             return activityPresenter.get();
         }
         return newHomePresenter.get();
@@ -102,4 +128,13 @@
     static InAppUpdatesStore provideInAppUpdatesStore(InAppUpdatesStoreFactory inAppUpdatesStoreFactory) {
         return inAppUpdatesStoreFactory.create();
     }
+
+    /**
+     * Tells whether the fragment's arguments set the given opt-out key to true. A fragment without
+     * arguments, or without the key, has not opted out.
+     */
+    private static boolean isOptedOut(Fragment fragment, String argumentKey) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(argumentKey, false);
+    }
 }
